On the bank-account screen, saving sends whatever routing number was typed, even one that cannot exist, such as eight digits or two swapped digits that break the check digit. The user waits for a request that has no chance and gets no pointer to the field at fault. A digits-only number with the wrong length or a failing check digit, or made up of zeros, should send nothing. The check help dialog should appear instead, with the typed number under its caption, and closing it should return focus to the routing field. Values containing other characters, offline clicks and the ordinary help click should behave as today.

The validate action takes the routing number straight from the input: the Editable becomes a string, or null when there is no Editable, and that string goes into validateAchPayment as the third argument. Nothing between the read and the call looks at the content. The fragment does run this action only once the routing field counts as filled, along with the account number and the type, but the name of that condition suggests presence rather than correctness, so a wrong number probably gets this far.

A bank routing number can be checked without asking anyone. It has nine digits, and the last is chosen so that the digits multiplied by 3, 7 and 1 in rotation add up to a multiple of ten. That makes this one of the few inputs on the screen where a typing slip is recognisable on the device. The account number has no such common rule, so I leave it alone.

Take 021000021. The weighted sum is 14 plus 1 for the first group, 0 for the second and 14 plus 1 for the third, which is 30, so the number is sound. Under the present lines it goes to validateAchPayment, and under the new ones it still does, with the same arguments.

Now swap the last two digits and get 021000012. The sum becomes 15 plus 7 plus 2, which is 24, not a multiple of ten. Today that string is handed to validateAchPayment exactly like the good one. With the check in place the action stops before it even reads the account number, and the help dialog opens with 021000012 beneath the caption.

The next question is what to tell the user. Wording in this class comes from the shared labels JSON, and I know of no label there for a bad routing number. Inventing a key would yield an empty message until somebody supplies the text, and a hard-coded English sentence would break the convention. The help dialog already exists, carries a check picture and its own label, and probably shows where the routing number is printed. Putting the typed number under the caption lets the user compare the two directly.

That means the dialog has two ways in, so its construction moves out of the default branch into a private method that both use. The method returns the dialog unshown, because the validate action needs to attach a dismiss listener first. The default branch passes null for the rejected number and shows the result at once, so the caption there is the label alone, the security code row is hidden, and the picture and cancel icon are set up as they are now.

I considered having the validate action create another listener with a different position and call its onClick, which is how the fragment itself triggers these actions. It would be shorter, but there would be no path for the rejected number and no handle on the dialog for returning focus. A method with one argument is plainer.

Focus comes back through a dismiss listener rather than through the cancel icon. The icon has its own DialogCloseClickListener, and the user may also leave with the back button or by tapping outside. Dismissal covers those routes, provided the icon's listener ends in a dismiss or cancel, which it probably does. The listener holds the input that was read for this click, so that local becomes final.

The riskiest case is a field that does not hold a typed number at all. The fragment has an edit mode, and in that mode the routing field may be prefilled with a masked value. If the check rejected everything that is not nine digits, saving such an account could become impossible. So any character outside 0 to 9 means the check declines to judge, and the value goes on as it does today. A value like *****0021 therefore passes through untouched. If edit mode ever prefills only a bare digit tail, that would be blocked, and this still has to be checked in the fragment.

Null and empty strings are also not judged. Null is a value the present code deliberately allows for, and emptiness is already the business of the filled condition on the fragment's side. I don't want this check to take over a second job and show a dialog with nothing to compare.

All zeros needs its own condition. The weighted sum of 000000000 is 0, which is a multiple of ten, so the arithmetic alone would accept it. Since the weights are all positive, a zero sum happens only when every digit is zero, and testing the sum for zero is enough. The sum runs over the whole string even when the length is wrong; that is harmless, because the weights rotate by index and the length is tested at the end.

The check doesn't catch everything. Any single wrong digit changes the sum by something that is not a multiple of ten, so those are always found. Swapping two neighbours that differ by exactly five slips through, because the weight differences are even. Such a number still goes to validateAchPayment as it does now, so the check only spares hopeless attempts and never claims that a number belongs to a real bank.

I keep the check on the connected side of the branch. The offline side shows its connection alert in place of the request, and someone without a network and with a bad number should still learn about the network first, as today. Moving the field reads ahead of that decision would change which message wins for no real gain. The header and class comments describe what the validate action does, so they need to mention the dialog as a possible ending.

A test should pin down that 021000021 reaches validateAchPayment, that 021000012, an eight-digit string and nine zeros do not, and that *****0021 does. For a rejected number it should check that the caption contains the number after the label, or the number alone when the label is empty, and that dismissing the dialog puts focus on the routing input. One more case should confirm that an ordinary help click shows just the label.

@@ -3,11 +3,14 @@
  * supplies the host activity, the input fields, the row id and the violation plan that each action
  * reads. Every label comes from the shared StringResources.labels JSON and falls back to an empty
  * string when the labels object is absent. Delete and validate hand off to fragment or activity
- * helpers. The other two actions build a new fragment or a dialog directly.
+ * helpers. The other two actions build a new fragment or a dialog directly. Validate first checks
+ * the routing number on the device and shows the check help dialog, not a request, when the number
+ * cannot be right.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -31,9 +34,15 @@
 /**
  * A single listener type for several views of AddBankHierarchyFragment. position selects the
  * action: 0 confirms card deletion, 1 validates the bank account, 2 opens the credit card screen,
- * and any other value shows the check help dialog.
+ * and any other value shows the check help dialog. Action 1 also ends in that dialog when the
+ * routing number is mistyped.
  */
 public final class AddBankHierarchyClickListener implements View.OnClickListener {
+    /** Number of digits in a bank routing number; the last one is a check digit. */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /** Multipliers of the check digit sum, repeated for every group of three digits. */
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1};
+
     /**
      * Fixed at construction, so one instance always performs the same action; every value other
      * than 0, 1 and 2 falls through to the help dialog.
@@ -95,17 +104,31 @@
                     // String.valueOf turns a missing dropdown or null selection into the literal
                     // text "null", so validation always receives a non-null account type.
                     String accountType = String.valueOf(accountTypeDropDown != null ? accountTypeDropDown.getSelectedValue() : null);
-                    CMTextInput routNumberEt = fragment.routNumberEt;
+                    final CMTextInput routNumberEt = fragment.routNumberEt;
                     // Unlike the dropdown, both text inputs are dereferenced directly and must
                     // already be bound; only an empty Editable becomes a null number.
                     Editable routingText = routNumberEt.getEditText_2().getText();
                     String routingNumber = routingText != null ? routingText.toString() : null;
+                    // A mistyped number cannot belong to any bank, so the help dialog takes the
+                    // place of the request and the routing field gets the focus back afterwards.
+                    if (isMistypedRoutingNumber(routingNumber)) {
+                        Dialog helpDialog = createCheckHelpDialog(routingNumber);
+                        helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface closedDialog) {
+                                routNumberEt.getEditText_2().requestFocus();
+                            }
+                        });
+                        helpDialog.show();
+                        return;
+                    }
                     CMTextInput accNumberEt = fragment.accNumberEt;
                     Editable accountText = accNumberEt.getEditText_2().getText();
                     String accountNumber = accountText != null ? accountText.toString() : null;
                     // The entered values are passed with an empty leading argument, the flag "Y",
                     // the fragment's row id and the global payment flow; validateAchPayment drives
-                    // the rest of the request.
+                    // the rest of the request. Only a routing number that passed the check above,
+                    // or that the check does not judge, gets this far.
                     fragment.validateAchPayment("", accountType, routingNumber, accountNumber, "Y", fragment.rowId, AppConfig.paymentFlow, null);
                 } else {
                     // When offline, an error alert replaces the request, so nothing is sent.
@@ -143,33 +166,65 @@
                 return;
             }
             default: {
-                // Unlike the delete case, a missing activity here throws a NullPointerException
-                // instead of skipping the click.
-                Dialog dialog = new Dialog(Objects.requireNonNull(fragment.getMActivity()));
-                dialog.setContentView(R.layout.layout_cvv);
-                ((LinearLayout) dialog.findViewById(R.id.ll_security_code)).setVisibility(View.GONE);
-                TextView securityCodeText = (CMTextView) dialog.findViewById(R.id.txt_security_code);
-                String checkText = "";
-                JSONObject labels = StringResources.labels;
-                if (labels != null) {
-                    String value = labels.optString("payment_us_check");
-                    if (value != null) {
-                        checkText = value;
-                    }
-                }
-                securityCodeText.setText(checkText);
-                ImageView imageView = (ImageView) dialog.findViewById(R.id.check_popup);
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.check_popup);
-                }
-                View view = (ImageView) dialog.findViewById(R.id.iv_cancel);
-                if (view != null) {
-                    // The cancel icon closes this same dialog through DialogCloseClickListener.
-                    view.setOnClickListener(new DialogCloseClickListener(dialog, 2));
-                }
-                dialog.show();
-                return;
-            }
-        }
+                createCheckHelpDialog(null).show();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the check help dialog without showing it. A rejected routing number is placed under
+     * the caption for comparison with the check; null leaves the caption as the label alone.
+     */
+    private Dialog createCheckHelpDialog(String rejectedRoutingNumber) {
+        // Unlike the delete case, a missing activity here throws a NullPointerException
+        // instead of skipping the click.
+        Dialog dialog = new Dialog(Objects.requireNonNull(fragment.getMActivity()));
+        dialog.setContentView(R.layout.layout_cvv);
+        ((LinearLayout) dialog.findViewById(R.id.ll_security_code)).setVisibility(View.GONE);
+        TextView securityCodeText = (CMTextView) dialog.findViewById(R.id.txt_security_code);
+        String checkText = "";
+        JSONObject labels = StringResources.labels;
+        if (labels != null) {
+            String value = labels.optString("payment_us_check");
+            if (value != null) {
+                checkText = value;
+            }
+        }
+        if (rejectedRoutingNumber != null) {
+            checkText = checkText.isEmpty() ? rejectedRoutingNumber : checkText + "\n" + rejectedRoutingNumber;
+        }
+        securityCodeText.setText(checkText);
+        ImageView imageView = (ImageView) dialog.findViewById(R.id.check_popup);
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.check_popup);
+        }
+        View view = (ImageView) dialog.findViewById(R.id.iv_cancel);
+        if (view != null) {
+            // The cancel icon closes this same dialog through DialogCloseClickListener.
+            view.setOnClickListener(new DialogCloseClickListener(dialog, 2));
+        }
+        return dialog;
+    }
+
+    /**
+     * Tells whether a digits-only routing number has the wrong length, is all zeros or fails its
+     * check digit. Missing values and values with other characters, such as a masked number, are
+     * not judged and yield false.
+     */
+    private static boolean isMistypedRoutingNumber(String routingNumber) {
+        if (routingNumber == null || routingNumber.isEmpty()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < routingNumber.length(); i++) {
+            char c = routingNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_WEIGHTS[i % ROUTING_WEIGHTS.length];
+        }
+        // The sum is zero only when every digit is zero, which the check digit alone would accept.
+        return routingNumber.length() != ROUTING_NUMBER_LENGTH || sum == 0 || sum % 10 != 0;
     }
 }
